The model keeps every chapter of every book in one list and tracks the open chapter by index, but it has no way to step to the next or previous chapter. Reading screens need this, and each would otherwise handle the list bounds itself, risking an invalid index.

Today the model holds `selChapterNum` as a plain index into `chapterCards`, which is one flat list of all chapters of all books. The only things it offers are the getter and setter and `getCurChapterCard`, which simply does `chapterCards.get(selChapterNum)`. Moving one chapter forward or back means a caller reads the number, adds or subtracts one and sets it again. Nothing stops that number going to -1 or past the end, and the next `getCurChapterCard` call then throws IndexOutOfBoundsException.

I want the stepping to live in the model next to `getCurChapterCard`, because the model owns both the list and the index. There will be two methods, one for next and one for previous. Each moves `selChapterNum` by one only when the result is still a valid index, and returns a boolean saying whether it moved. A screen can then disable or ignore its button on false. I prefer this to clamping silently inside `setSelChapterNum`. The setter has plain assignment semantics, and it is used to persist and restore `curChapterPosition`. Changing it could alter what callers get today.

On edge cases: the state before any chapter is opened is -1, and both methods leave it alone and return false. At the last index, next refuses. At index 0, previous refuses. If the index is somehow already past the end, previous also refuses.

Because the list is flat, stepping past a book's last chapter lands on the first chapter of the following book. This method does not touch `curBookCard`. Screens that show the book title probably take it from the chapter card or refresh it themselves, which still has to be checked. The class header comment gets a sentence describing the new stepping, so it stays accurate.

A test should fill `chapterCards` with a few entries and pin down the following:
- With five chapters and `selChapterNum` at 2, next returns true and leaves the index at 3.
- At index 4, next returns false and the index stays 4.
- At -1, previous returns false and the index stays -1.
- At 0, previous returns false.
- At 1, previous returns true and leaves the index at 0.

@@ -5,7 +5,8 @@
  * every other caller. The id lookups scan their list and return the first match or null,
  * getCountBookmark tallies bookmarks by folder, and the colour getters choose the day or night
  * pair from curRegim. getCurChapterCard depends on selChapterNum having been set to a valid
- * chapter index.
+ * chapter index. selectNextChapter and selectPrevChapter step selChapterNum by one through
+ * chapterCards, crossing into the neighbouring book when needed, and never leave its bounds.
  */
 package rsba.erv.bible.study.app.model;
 
@@ -165,6 +166,26 @@
         return chapterCards.get(selChapterNum);
     }
 
+    /**
+     * Moves selChapterNum one chapter forward and reports whether it moved; at the last chapter,
+     * or while no chapter is open (-1), it stays as it is.
+     */
+    public boolean selectNextChapter() {
+        if (selChapterNum < 0 || selChapterNum >= chapterCards.size() - 1) return false;
+        selChapterNum++;
+        return true;
+    }
+
+    /**
+     * Moves selChapterNum one chapter back and reports whether it moved; at the first chapter,
+     * with -1, or with an index past the list's end, it stays as it is.
+     */
+    public boolean selectPrevChapter() {
+        if (selChapterNum <= 0 || selChapterNum >= chapterCards.size()) return false;
+        selChapterNum--;
+        return true;
+    }
+
     public TextCard getCurTextCard() {
         return curTextCard;
     }
